Choosing a new refresh interval in the weather settings only saves the preference. Nothing is told about the change, so the update schedule probably keeps running on the old interval until something else restarts it. The new interval should take effect right away, like the unit and tomorrow changes do.

The unit dialog and the tomorrow switch both save their value and then send ACTION_CONFIG_CHANGED. The interval dialog saves with Preferences.saveWeatherUpdateInterval and stops there. The header comment says this too: only unit and switch changes broadcast. Whatever schedules the refresh therefore has no signal that the interval changed. The action is defined on WeatherUpdateService, so the service probably reacts to it and reschedules, but that still has to be checked. For example, if the stored interval is 2h and the user picks "6h" (index 4), the 6h value is saved but the running schedule probably stays at 2h until its next cycle or a restart. With the change, the same choice saves the 6h value and then broadcasts, in the same order the unit dialog uses, so a listener that rereads Preferences sees the new value.

While fixing how the choice is saved, I also want the saved value to come from the same table that turns the stored value back into a label. Right now a hand-written switch over indices 0 to 4 maps the position to milliseconds, and it falls back to 2h. The class header says mIntervalStrs and mIntervalMss are matched by index. Reading mIntervalMss.get(i) uses exactly that pairing, so the label shown and the value saved cannot drift apart. If they did drift, the 2h fallback would hide it, and the setData lookup would then show "--" or the wrong label on the next open. mIntervalMss is filled in setData, which runs in onCreate before any click can open the dialog. The dialog lists mIntervalStrs, which has five entries, so i always falls within the five-element list.

The broadcast also reaches WeatherActivity whenever its receiver is registered, and it refills on it. That costs an extra refresh of its display and changes nothing else there. Stored values are unchanged: each index saves the same constant the switch picked before. The header comment has to name interval changes as broadcasting as well. The "Saved to Preferences only" comment becomes false and gets replaced.

A test should select each interval index and check two things: that Preferences holds the matching mIntervalMss value, and that one ACTION_CONFIG_CHANGED broadcast follows the save.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for the weather view with three items: temperature unit, refresh interval and a
  * show-tomorrow switch. The unit is saved in the ConfigData row through WeatherDBManager, while
- * the interval and the switch go to Preferences. Unit and switch changes also broadcast
+ * the interval and the switch go to Preferences. Unit, interval and switch changes also broadcast
  * ACTION_CONFIG_CHANGED, which WeatherActivity refills on whenever its receiver is registered. The
  * labels in mIntervalStrs and the millisecond values in mIntervalMss are matched by index, so the
  * two lists must keep the same length and order.
@@ -134,31 +134,13 @@
                         // The label is taken from the same index used below to pick the
                         // milliseconds.
                         mRefreshSiv.setRightDescText(mIntervalStrs[i]);
-                        // 2h is the starting value, and every index the five-item dialog can pass
-                        // has its own case.
-                        int interval = CommonConstants.UPDATE_WEATHER_INTERVAL_MILLS_2h;
-                        switch (i) {
-                            case 0:
-                                interval = CommonConstants.UPDATE_WEATHER_INTERVAL_MILLS_30m;
-                                break;
-                            case 1:
-                                interval = CommonConstants.UPDATE_WEATHER_INTERVAL_MILLS_1h;
-                                break;
-                            case 2:
-                                interval = CommonConstants.UPDATE_WEATHER_INTERVAL_MILLS_2h;
-                                break;
-                            case 3:
-                                interval = CommonConstants.UPDATE_WEATHER_INTERVAL_MILLS_3h;
-                                break;
-                            case 4:
-                                interval = CommonConstants.UPDATE_WEATHER_INTERVAL_MILLS_6h;
-                                break;
-                            default:
-                                break;
-                        }
-                        // Saved to Preferences only; setData reads it back through
-                        // readWeatherUpdateInterval to choose the label.
+                        // The milliseconds come from mIntervalMss at the same index as the label,
+                        // so the saved value always matches the text setData shows for it.
+                        int interval = mIntervalMss.get(i);
+                        // Saved to Preferences before the broadcast, so a listener that rereads it
+                        // schedules updates with the new interval right away.
                         Preferences.saveWeatherUpdateInterval(context, interval);
+                        sendBroadcast(new Intent(WeatherUpdateService.ACTION_CONFIG_CHANGED));
                     }
                 }).show();
                 break;
